The album chooser only works if albums reach it at the right moment. If an album list arrives before the screen has finished building its grid, the screen crashes with an uninitialized property error. If the list arrives after the first layout, which is likely when the screen is recreated, for example on rotation, the saved scroll position is lost and the user lands back at the top.

The screen should accept an album list at any time. An early list should appear once the grid is ready, and a late one should leave the user where they were.

The screen has one entry point for data, `showAlbums`, and today it is a single call to `albumsAdapter.setAlbums(albums)`. `albumsAdapter` is a `lateinit` property that is assigned well into `onCreate`, after `super.onCreate` has returned and the toolbar is configured. The header comment admits the consequence: `showAlbums` must not be called before that. The caller has to know how far the activity has got, and nothing enforces it.

There are two ways for the timing to go wrong, and they are opposite sides of the same weakness. A list can come too early, when there is no adapter yet, or it can come late, when the grid has already been laid out with nothing in it. The first is a crash and the second silently loses the user's place. I treat them together because both come from `showAlbums` assuming a particular moment in the life of the grid.

Take the early case first. Suppose the presenter pushes a list of 3 albums while `super.onCreate(savedInstanceState)` is still running. Under the present lines, reading `albumsAdapter` throws `UninitializedPropertyAccessException`, and the activity dies during creation. The base class probably does not trigger this today, since the screen would otherwise never open. Still, a presenter that answers synchronously from data it already holds would be enough to cause it.

Now the late case. On recreation, `onCreate` builds a new `AlbumAdapter` with no albums in it and attaches it to `viewBinding.recycler`. Android then restores the view state, which includes the first visible position that the `GridLayoutManager` saved. By default `RecyclerView` hands that state to the layout manager in the next layout pass, whatever the adapter contains. If that pass sees zero items, there is nothing to scroll to, and the layout manager drops the state once the pass completes.

With numbers, say the user has scrolled a grid of 60 albums so that position 40 is the first visible one, and then rotates the device. The presenter probably loads from the repository asynchronously, so the first layout runs with 0 items and the saved position 40 is discarded. When the 60 albums arrive, the grid starts at position 0. With the new behaviour the saved state stays inside the `RecyclerView` until the adapter reports items, so the layout that first sees the 60 albums starts from position 40.

For the early case I keep the list in a nullable property, `pendingAlbums`. `showAlbums` checks `::albumsAdapter.isInitialized`; if the adapter is missing, it stores the list and returns. Once the grid is built, the set-up code clears the property and passes the list through `showAlbums` again, which now reaches the adapter. In the example with 3 albums, the crash becomes a grid that shows those 3 albums as soon as it exists.

Only the latest early list needs to be kept. Each call to `showAlbums` carries a whole list, not an increment, so a list of 3 followed by a list of 5 before the grid exists should end with the 5. Overwriting `pendingAlbums` gives exactly that, and a queue would only replay a state that is already out of date. I use null rather than an empty list to mean that nothing is waiting, because an empty list is a legitimate result that must still reach the adapter.

An obvious alternative is to make `albumsAdapter` lazy, as the activity already does with the values it reads from the intent. However, the adapter takes `presenter` as its listener, and I do not want its construction to depend on whether the base class has already assigned `presenter` when the first list arrives. Holding the list avoids that question, because the adapter is still constructed at the same point in `onCreate` as today. Building the views before `super.onCreate` is worse, since an activity expects the superclass call to come first.

For the late case I set the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`. The other route is to save the layout manager's state by hand in `onSaveInstanceState` and reapply it when albums arrive. That repeats what the library does and brings its own trap: a second rotation before the albums load has to save the state that is still waiting, not the position of an empty grid. `RecyclerView` already handles this, because it writes out the state it is still holding.

The policy also covers a presenter that first pushes an empty list and then the real one. An empty list leaves the item count at 0, so the state goes on waiting. If the new list is shorter than the saved position, for example 10 albums with a saved position of 40, the layout manager ignores the out-of-range position and starts from the top. That is a sensible result, and it needs no special handling here.

Two assumptions still have to be checked. The policy works on the adapter's item count, so `AlbumAdapter` must report zero items while it has no albums; if it always shows some fixed cell, the state would be released too soon. The property also needs RecyclerView 1.2.0 or later, which the project probably has, given that it already uses the Kotlin `entries` property on its enums.

I move the grid construction out of `onCreate` into a private `setUpAlbumGrid`, because the order of its steps now carries meaning. The adapter is created, the policy is set, the adapter is attached, and only at the end does the waiting list go in. Keeping these steps in one function makes the sequence easy to read and hard to disturb. The layout manager, the span count of 2 and the spacing decoration keep their values and their relative order. The call stays in the same place in `onCreate`, before the window insets listener is installed.

The header comment becomes false once this works, so it has to describe the new contract: `showAlbums` may be called at any time, early lists wait, and the scroll position waits for albums. For callers, the signature of `showAlbums` stays the same, and so does its effect when the adapter exists. The navigator that opens this screen through `createIntent` with a vault type and an album filter needs no change. I add no locking around `pendingAlbums`, since `showAlbums` feeds a view adapter and so belongs on the main thread already.

A test should pin down both sides. For the early side, call `showAlbums` twice before the grid exists, with 3 and then 5 albums, and assert that the adapter ends up with 5 and nothing is thrown. For the late side, scroll a 60-album grid to position 40, recreate the activity, let a layout pass run, and only then deliver the albums; the first visible position should be 40 again. Recreating twice before delivery is worth a further case, and so is an empty list followed by a full one. I would also keep a plain case, where the list arrives after `onCreate` on a fresh launch and the grid starts at the top.

@@ -3,8 +3,12 @@
  * launching intent as enum ordinals. The presenter is built from those two values plus the
  * app-wide album repository and lock manager. It pushes album lists back through showAlbums, which
  * hands them to the adapter. It also receives the adapter's callbacks and the menu's navigate
- * action, and ends the screen through close. The adapter exists only once onCreate has run, so
- * showAlbums must not be called before that.
+ * action, and ends the screen through close.
+ *
+ * showAlbums may be called at any time. The adapter exists only once onCreate has built the grid,
+ * so a list that arrives earlier is kept and shown as soon as the grid is ready. A list that
+ * arrives after the first layout does not cost the user their place: the saved scroll position is
+ * held back until the adapter has albums to scroll to.
  */
 package com.galtetor.app.rewrite.redesign.choosealbum
 
@@ -17,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtetor.app.App
 import com.galtetor.app.rewrite.redesign.base.mvp.PvBasePresenterPrivateActivity
 import com.galtetor.app.rewrite.redesign.base.view.PvThemedActivity
@@ -60,10 +65,25 @@
     private lateinit var viewBinding: ChooseAlbumBinding
     private lateinit var albumsAdapter: AlbumAdapter
 
+    /**
+     * The latest list passed to showAlbums before the adapter existed, or null when none is
+     * waiting. An empty list is a real result and is kept like any other.
+     */
+    private var pendingAlbums: List<AlbumItem2>? = null
+
     override fun createPresenter(): VaultAlbumPresenter =
         VaultAlbumPresenter(vaultType, albumFilter, App.settings.albumRepository, App.settings.albumLockManager)
 
-    override fun showAlbums(albums: List<AlbumItem2>) = albumsAdapter.setAlbums(albums)
+    /**
+     * Each call carries the whole list, so of several early calls only the last one matters.
+     */
+    override fun showAlbums(albums: List<AlbumItem2>) {
+        if (!::albumsAdapter.isInitialized) {
+            pendingAlbums = albums
+            return
+        }
+        albumsAdapter.setAlbums(albums)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +111,7 @@
             return@setOnMenuItemClickListener true
         }
 
-        albumsAdapter = AlbumAdapter(context = this, albumAdapterListener = presenter)
-        // The span count of 2 here must match the 2 given to the spacing decoration, or the gaps
-        // will not line up with the columns.
-        viewBinding.recycler.layoutManager = GridLayoutManager(viewBinding.recycler.context, 2)
-        viewBinding.recycler.adapter = albumsAdapter
-        val spacing = viewBinding.recycler.resources.getDimensionPixelSize(DimenResources2.gridSpacing)
-        viewBinding.recycler.addItemDecoration(GridSpacingItemDecoration2(spacing, 2))
+        setUpAlbumGrid()
 
         // Returning CONSUMED stops child views from getting the insets, so all padding is applied
         // here. The IME is included, so an open keyboard raises the bottom inset. Left and right
@@ -135,6 +149,32 @@
 
     override fun close() = finish()
 
+    /**
+     * Builds the adapter and the grid, then shows any list that arrived too early. Needs the
+     * inflated binding and the presenter, so it runs from onCreate after both exist.
+     */
+    private fun setUpAlbumGrid() {
+        albumsAdapter = AlbumAdapter(context = this, albumAdapterListener = presenter)
+        // The adapter starts empty. By default the first layout would use up the saved scroll
+        // position with nothing to scroll to, and the grid would open at the top after the screen
+        // is recreated. With this policy the recycler keeps the position until there are items.
+        albumsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        // The span count of 2 here must match the 2 given to the spacing decoration, or the gaps
+        // will not line up with the columns.
+        viewBinding.recycler.layoutManager = GridLayoutManager(viewBinding.recycler.context, 2)
+        viewBinding.recycler.adapter = albumsAdapter
+        val spacing = viewBinding.recycler.resources.getDimensionPixelSize(DimenResources2.gridSpacing)
+        viewBinding.recycler.addItemDecoration(GridSpacingItemDecoration2(spacing, 2))
+
+        // The adapter is set by now, so showAlbums passes the list on instead of keeping it again.
+        pendingAlbums?.let { albums ->
+            pendingAlbums = null
+            showAlbums(albums)
+        }
+    }
+
     private fun readVaultType(): DecoyMode {
         // With no extras, or no key, the ordinal is 0 and the first constant is used. An ordinal
         // outside the entries' range throws IndexOutOfBoundsException.
